The SD card failed-upload page saves an error for each failed photo it receives, and resets those errors when the page turns out empty, but it does this silently. The screen that hosts the page cannot tell when an album gains failures or becomes clean, so it cannot keep a warning marker up to date.

Let the host optionally be told, per live and album, when errors start to exist and when they are reset. Repeats of the same state should not be reported, and a host that registers late should receive the states already known. Existing callers must keep working unchanged.

The fragment has two moments at which the saved errors change. onFailedPhotoAdded makes mStickyHeadContainer visible and then calls saveSdCardError with liveId, albumId, the photo's imageName and its error. onEmptyState calls resetSdCardErrors for the ids it receives. Both methods end there, so apart from the header being made visible, the only trace they leave of either event is in AppPreferences. A host that wants to show a warning next to an album would have to read the preferences again at moments it has to guess.

The host already passes a PhotoPageView to newInstance, and extending that interface might look like the obvious route. It is a shared callback type from another package, though, and other pages probably implement or receive it too, so a new method there would reach well beyond SD card imports. The events I care about originate in this class, so an optional listener owned by this class is the smaller step. A plain function type taking two Ints and a Boolean is enough, because the host only needs the live id, the album id and whether errors exist.

I considered reporting a number of failed photos instead of a Boolean. These two methods do not support an honest count: they show a photo being added and a page becoming empty, but not a single photo leaving the page after a successful retry. A number built from them could therefore stay too high. The Boolean claims only what the code knows, namely that an error has been saved for the pair, or that the errors of the pair have been reset.

The state has to be kept per pair of ids, not as one flag for the page, because onEmptyState receives its ids as parameters. A map keyed by Pair(liveId, albumId) covers this, and it also lets me drop repeats. Suppose live 7, album 3 receives two failed photos and then becomes empty. Today that gives two saveSdCardError calls and one resetSdCardErrors call, and the host hears nothing. With the listener set, the preference calls are the same three, and the listener receives (7, 3, true) after the first save, nothing after the second, and (7, 3, false) after the reset.

The first event for a pair is always reported, even when it is a reset. If album 4 of live 7 is empty from the start, the map holds no value for that pair, so the previous value is null and the listener receives (7, 4, false). I want this, because a host may still show a marker left from earlier and needs to learn that the album is clean. An entry for album 3 is not touched by that call.

A listener can also be assigned after events have happened, so the property setter replays every known state to the new listener. It iterates over a copy of the map, since a listener could trigger work that changes the map during the loop. Assigning null just stops the reports. The states live in memory only: a fresh fragment knows nothing about errors saved in an earlier run until one of the two methods is called, and a recreated fragment needs its listener assigned again, as it probably does for the one passed to setListener.

For compatibility, the new parameter of newInstance comes last and defaults to null. SdCardUploadActivity passes five positional arguments, which still compile and leave the page without a listener, so nothing is reported there until it opts in. I also add JvmOverloads, so that any Java caller keeps the five-argument form. The report comes after the preference call in both methods, so a host that reads AppPreferences from the listener finds the change already applied.

Tests should pin down the sequence for live 7, album 3, including the silent second save, and the separate report for an empty album 4. They should also check that a listener assigned after a save immediately receives true for that pair, and that saving and resetting still work with no listener set.

@@ -16,9 +16,30 @@
 
 class SdCardUploadFailedFragment : BaseUploadFailedFragment() {
 
+    // Last known state per live and album id pair: true once this page has saved an error,
+    // false once it has reset them.
+    private val errorRecordStates = mutableMapOf<Pair<Int, Int>, Boolean>()
+
+    /**
+     * Receives the live id, the album id and whether errors are saved for that pair. It is called
+     * when the state of a pair changes, and states already known are reported as soon as the
+     * listener is set.
+     */
+    var errorRecordListener: ((Int, Int, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Iterates over a copy, since the listener may cause further state changes.
+                for ((ids, hasErrors) in errorRecordStates.toMap()) {
+                    value(ids.first, ids.second, hasErrors)
+                }
+            }
+        }
+
     override fun onEmptyState(liveId: Int, albumId: Int) {
         // Clears the saved errors for exactly the ids the base class reports as empty.
         AppPreferences.getInstance().resetSdCardErrors(liveId, albumId)
+        updateErrorRecordState(liveId, albumId, false)
     }
 
     override fun createPhotoFilter(photo: UploadPhoto): (UploadPhoto) -> Boolean {
@@ -44,15 +65,26 @@
         // album pair.
         binding.mStickyHeadContainer.visibility = View.VISIBLE
         AppPreferences.getInstance().saveSdCardError(liveId, albumId, photo.imageName, photo.error)
+        updateErrorRecordState(liveId, albumId, true)
+    }
+
+    private fun updateErrorRecordState(liveId: Int, albumId: Int, hasErrors: Boolean) {
+        // Repeated saves or resets for the same pair are not reported again.
+        val previous = errorRecordStates.put(Pair(liveId, albumId), hasErrors)
+        if (previous != hasErrors) {
+            errorRecordListener?.invoke(liveId, albumId, hasErrors)
+        }
     }
 
     companion object {
+        @JvmOverloads
         fun newInstance(
             activityId: Int,
             albumId: Int,
             albumName: String,
             fileType: Int,
-            listener: PhotoPageView
+            listener: PhotoPageView,
+            errorRecordListener: ((Int, Int, Boolean) -> Unit)? = null
         ): SdCardUploadFailedFragment {
             val fragment = SdCardUploadFailedFragment()
             val bundle = Bundle()
@@ -62,6 +94,7 @@
             bundle.putInt("fileType", fileType)
             fragment.arguments = bundle
             fragment.setListener(listener)
+            fragment.errorRecordListener = errorRecordListener
             return fragment
         }
     }
